The site callback always writes the received site values into the request parameters as `cellId`, `lacId`, `latitude` and `longitude`. An endpoint that expects other names cannot be served, and neither can one that should not receive the coordinates. A form that collects two sites into the same parameters loses the first one.

Let whoever creates the callback choose the request name for each of the four values, or leave a value out entirely. Giving two values the same name should be rejected straight away. Code that states no preference must keep sending exactly what it sends now.

`onDataReceived` takes the received data as a `SiteIdModelDto` and puts four values into `params` under four string literals: "cellId", "lacId", "latitude" and "longitude". Nothing in the constructor influences those literals. The names of the request fields are therefore a fixed property of the class, although they really belong to the endpoint that a particular form talks to. The creator already supplies `params`, so it controls everything else in that map, but not these four entries.

This has two consequences. The first is that an endpoint wanting a different name, or no coordinates at all, needs a second callback class or some rewriting later on. The second concerns a shared map. If two site fields are given the same `MutableMap`, the second `put` under "cellId" replaces the first one's value, and the same happens for the other three keys. Whether a form does this today still has to be checked, but the fixed keys make it impossible to do correctly.

I add a last constructor parameter, `paramNames`, whose type is a small nested class `ParamNames` with one nullable string per value. Each string defaults to the literal in use now. A single prefix would be shorter and would separate two sites, but it could neither match an arbitrary endpoint name nor drop the coordinates. A map from old names to new ones would cover both, but a misspelled key in it would go unnoticed, whereas a misspelled named argument does not compile.

Take a received site with cell id 4021, lac id 17, latitude 30.1 and longitude 31.2, and an empty non-null `params`. The present lines leave `params` holding cellId=4021, lacId=17, latitude=30.1 and longitude=31.2. With the default `ParamNames()` the new lines produce the same four entries in the same order. With `ParamNames(cellId = "homeCell", lacId = "homeLac", latitude = null, longitude = null)` they produce only homeCell=4021 and homeLac=17. A second callback on the same map with names starting with "work" then adds its own entries beside those instead of replacing them.

A null name means that the value is not written. It does not mean that an existing entry is removed: if `params` already holds a "latitude" that the creator put there, it stays. I think that is the right reading, because the creator owns the map and may have filled that entry on purpose. The comment on `ParamNames` says so. A null value under a non-null name is still put into the map as null, exactly as happens now, because the new helper `putParam` checks only the name. It also keeps the safe call on `params`, so a null map is still left alone.

Free choice of names brings one new mistake with it: the same name for two values. With "id" for both the cell and the lac, the later `put` would win and the cell id would vanish without a trace. `ParamNames` therefore checks in its `init` block that the non-null names are distinct, and throws an `IllegalArgumentException` that lists them. Several null names are fine, since `listOfNotNull` drops them before the comparison. The failure comes when the form is being set up, not when the site data arrives. The defaults are four different strings, so existing creators never meet this check.

Existing creators must also keep compiling. The new parameter comes last and has a default, which is enough for Kotlin code. Java code ignores Kotlin defaults, and there may be Java callers, so I mark the constructor with `@JvmOverloads` to keep the eleven-argument form available to them. The header comment speaks of copying the four values but not of choosing their names, so it should now say where their names come from.

Tests should pin down the default case first: four entries with today's keys and values. Next come a renamed value, a value left out while an older entry of the same name survives, and two callbacks filling one map with different names. The last cases are that two equal names throw, that several nulls do not, and that a null `params` still causes no failure while the values are being copied.

@@ -1,7 +1,8 @@
 /*
  * Handles received site data by copying cellId, lacId, latitude and longitude into the request
- * parameters. It then posts those parameters to the action's URL. The response goes to a new
- * LiveData watched by a ResultObserver, which is given the field, view and completion callback.
+ * parameters, under the names set in ParamNames. It then posts those parameters to the action's
+ * URL. The response goes to a new LiveData watched by a ResultObserver, which is given the field,
+ * view and completion callback.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -16,7 +17,7 @@
 import app.model.ViewData
 import com.bravatix.viewgenerator.views.InputViewDefault
 
-class SiteIdDataCallback (
+class SiteIdDataCallback @JvmOverloads constructor(
     private val container: ViewGroup,
     private val params: MutableMap<String, Any?>?,
     private val context: Context,
@@ -27,18 +28,45 @@
     private val router: CentralActionRouter,
     private val activity: FragmentActivity,
     private val callback: TaskCompleteCallback,
-    private val view: View
+    private val view: View,
+    private val paramNames: ParamNames = ParamNames()
 ) : CentralActionRouter.DataCallbacks {
+    /*
+     * Request parameter names for the received site values. A null name leaves that value out, but
+     * does not remove an entry that params already holds. Two values cannot share a name.
+     */
+    class ParamNames(
+        val cellId: String? = "cellId",
+        val lacId: String? = "lacId",
+        val latitude: String? = "latitude",
+        val longitude: String? = "longitude"
+    ) {
+        init {
+            // With a shared name, one value would silently overwrite the other.
+            val names = listOfNotNull(cellId, lacId, latitude, longitude)
+            require(names.distinct().size == names.size) {
+                "Site parameter names must be different: $names"
+            }
+        }
+    }
+
+    // Writes one site value, unless its name is null or there is no params map to fill.
+    private fun putParam(name: String?, value: Any?) {
+        if (name != null) {
+            params?.put(name, value)
+        }
+    }
+
     override fun onDataReceived(data: Any?) {
         if (data != null) {
             // Parameters are filled only for non-null data in an InputViewDefault container;
             // otherwise the request is sent with whatever params already hold.
             if(container is InputViewDefault){
                 data as SiteIdModelDto
-                params?.put("cellId",data.cellId)
-                params?.put("lacId",data.lacId)
-                params?.put("latitude",data.latitude)
-                params?.put("longitude",data.longitude)
+                putParam(paramNames.cellId, data.cellId)
+                putParam(paramNames.lacId, data.lacId)
+                putParam(paramNames.latitude, data.latitude)
+                putParam(paramNames.longitude, data.longitude)
             }
         }
         // A new LiveData and observer are created for each received data, so each call has its own
